The playing indicator's bars are always light blue. Every frame, the draw pass resets the paint to that one resource colour, so anything a caller sets on the view is overwritten. The red colour chosen when the view is constructed is never seen either. Screens that place the indicator on a different background, such as an action bar in another theme, cannot recolour it. We want callers to be able to choose the bar colour, as a colour value or as a colour resource. The current light blue should stay the default, so existing screens look the same.

Today initPaint creates the Paint and gives it Color.RED. At the top of every onDraw call the colour is then overwritten with context.getResources().getColor(R.color.light_blue). The red is therefore dead, and the real colour is hard-wired into the draw loop. Because the reset happens on every frame, nothing outside the view can change the colour. Even reaching into the paint field from a caller would be undone at the next frame. The indicator sits in an action bar, and the activity and a media sync helper drive it through setIsShowing, so it already appears in more than one place. A fixed colour is a real limitation there.

The cause is that the colour is decided in the wrong place. onDraw is about geometry and motion. It should only use the paint, not reconfigure it. My plan is to resolve the default once, when the paint is built, and keep it in a field. That field then becomes the single source of truth that setters can replace. The draw loop then just uses the paint as it is.

Could I keep the per-frame setColor and read the field there instead? It would work, but it does redundant work sixty times a second. The current code already pays for a resource lookup each frame. Setting the colour on the paint once, when it changes, is simpler and cheaper. Another option is an XML attribute through a styleable. That would need new attribute declarations outside this class, so I leave it for later. A programmatic setter covers the callers that exist today.

In all three constructors, this.context is assigned before initPaint runs. That means initPaint can safely call context.getResources().getColor(R.color.light_blue), the same call onDraw makes now. I store the result in a new barColor field and hand it to the paint. Color.RED goes away because it never reached the screen. The Color import may now be unused, which still compiles, and I leave the imports alone.

I want three public pieces. setBarColor takes a packed ARGB int, updates the field and the paint, and calls invalidate() so a frozen indicator repaints with the new colour. setBarColorResource takes a colour resource id, resolves it through the same getResources().getColor path the file already uses, and delegates to setBarColor. getBarColor lets a caller read back what is in effect, for example to restore it later. None of this touches setIsShowing, the Anima state or onMeasure, so the animation still behaves exactly as before.

Edge cases. A colour with partial alpha just flows through to drawRoundRect, which is fine. Setting the colour before the first measure is harmless: the paint exists from construction, and anims is empty until measure or setIsShowing fills it, so nothing is drawn with stale data. The invalidate() call is partly redundant while the view is attached, because onDraw ends with postInvalidateOnAnimation. Before the first draw, though, there is no loop yet, so the explicit invalidate is the honest way to request a repaint. I also extend the class header comment so it names the default colour and how to change it, since that comment describes what the view draws.

Here is an example. A view measured at width 80 and height 60 that is never recoloured draws bar 0 over 11..20 in light blue today. After the change it draws the same rectangle in the same light blue, because initPaint resolved that colour and nothing overwrites it. If a caller then calls setBarColor(0xFFFFFFFF), today the next frame would still paint light blue, since onDraw resets the paint. With the new lines, the next frame paints white bars at the same positions, and getBarColor returns 0xFFFFFFFF.

A test should pin down three things. First, getBarColor on a fresh view equals the light_blue resource value. Second, after setBarColor the paint used for drawing carries the new colour across several onDraw calls, which is the regression the old per-frame reset would fail. Third, setBarColorResource resolves to the same value as looking the resource up directly. It should also confirm that setIsShowing(true) and setIsShowing(false) leave the chosen colour in place.

@@ -3,6 +3,8 @@
  * bar states from the offsets table. onDraw moves each bar one step while showing is true and then
  * requests another frame. setIsShowing switches the motion on or off and puts every bar back at
  * its starting height. With showing false the bars are still drawn, frozen where they are.
+ * The bars are drawn in R.color.light_blue unless a caller picks another colour with
+ * setBarColor or setBarColorResource.
  */
 package fm.jihua.kecheng.audio.ui.view;
 
@@ -26,6 +28,10 @@
     float barUnit;
     Paint paint;
     Context context;
+    /**
+     * The colour the bars are drawn in. Defaults to R.color.light_blue.
+     */
+    int barColor;
 
     int speed = 1;
     boolean showing = false;
@@ -55,8 +61,9 @@
     }
 
     public void initPaint(){
+        barColor = context.getResources().getColor(R.color.light_blue);
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(barColor);
     }
 
 
@@ -85,7 +92,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(context.getResources().getColor(R.color.light_blue));
         for(int i=0; i<anims.size(); ++i){
             Anima anima = anims.get(i);
             if(showing) {
@@ -131,6 +137,26 @@
         }
     }
 
+    /**
+     * Sets the colour of the bars as a packed ARGB value and redraws them.
+     */
+    public void setBarColor(int color){
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars from a colour resource and redraws them.
+     */
+    public void setBarColorResource(int colorRes){
+        setBarColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getBarColor(){
+        return barColor;
+    }
+
     public class Anima{
         public int top;
         public boolean rising=true;
